The filter screen's audio box is never tested. The only filter case works with a single shout: it unticks shout, refuses an empty choice and ticks shout alone again. Nothing checks that a feed holding both an audio clip and a shout keeps the audio and hides the shout when only audio is ticked, or that ticking every box brings both back. The multipart audio upload also lives inline in the playback test, so no other case can post audio. A case should cover the audio box on phone and tablet alike.

Today the filter is exercised only in filterKeepsTheTypesAndRefusesNone. That test posts one shout, unticks shout, checks the refused empty choice, and finally ticks shout alone. In every step the feed holds shouts only, so the other type boxes never decide what stays visible. A filter that mixed up the audio box with some other box, or ignored it, would pass that test. The feed really can carry audio, since hostsAudioPlays plays a host's clip from the first cell, so the gap is real and belongs to this screen.

The blocker is where the audio upload sits. hostsAudioPlays opens a raw HttpURLConnection to the member's /mypage/edit/audio path, sets a multipart content type with boundary "part", writes a tiny body and asserts a 200 from getResponseCode. All of that lives inside the test method, so a second case would have to copy it. I want it next to otherMember and shout as a helper of its own. Like shout, it logs the member in through otherMember and returns that member's session token. It keeps its own connection because request sets no content type. The assertion on the 200 goes inside the helper, so the upload is still complete before the caller opens the app.

I considered teaching request to take a content type, so the upload could go through it. That would touch the one path otherMember and shout rely on. It would also change what a plain form post sends, for a single caller. A separate helper leaves request exactly as it is.

hostsAudioPlays then shrinks to one call, audio("hana"). Its player listener, the media info provider, the host marking and the tap on buzz_grid_image all stay as they are, so the test keeps asserting the same things.

The new case posts audio as hana and a shout as sami, marks hana as a host the same way the playback test does, and signs in a fresh member. It waits for two cells and confirms that the shout is among them. The shout is compared as "\"Sami shouts\"" because the existing assertions show the cell text carrying its quotes. Then it opens the filter expecting "xxxx" and ticks audio alone. The feed should drop to one cell, and that cell must not be the shout. Reopening shows whether the choice was kept: ticked() should read "-x--". Ticking all four boxes brings the count back to two. For example, under the current code the feed after loading gives two texts, one of them "\"Sami shouts\"", and nothing ever narrows it by audio. With the new case, false, true, false, false must leave exactly one text, and it is not the shout.

Counting cells relies on shouts() finding a buzz_grid_shout TextView in the audio cell too. Its comment requires every cell to hold one. The cells probably share one grid layout, so the audio cell's text is likely just empty. I compare counts and membership rather than the audio cell's text, so whatever that text is does not matter. On the tablet, BuzzJobsTabletTest inherits the case. There a host's items come in as a member's, but hostsAudioPlays already finds the audio cell on both, so the clip should still be counted. The filter helper idles the main looper for two seconds after a finished Done, which is what the existing case relies on before counting, so I count straight after each filter call.

The file's opening comment says request is the one HTTP path that otherMember and shout build on. It also lists what the tests check. Once the helper exists, the first claim needs the audio upload's own connection mentioned, and the list should include the audio box. I mend both sentences and touch no other comment. Names other files see stay the same: BuzzJobsTest, its helpers and its tests keep their signatures, and the tablet subclass simply picks up the new case.

@@ -1,11 +1,12 @@
 /*
  * Drives the buzz feed against the local server on port 18080. The helpers log other members in
  * over plain HTTP and post shouts or audio from outside the app. Then the app's main screen is
- * opened on the buzz fragment and its two-column feed is read back. request is the one HTTP path
- * that otherMember and shout build on: each extra member's session token is cut out of a login
- * reply and then used as the prefix of later request paths. The tests check cell order and icons,
- * the tap into a profile, a shout posted from the feed's own entry box, audio playback, and the
- * filter screen, including its refusal when no type is ticked.
+ * opened on the buzz fragment and its two-column feed is read back. request is the HTTP path that
+ * otherMember and shout build on: each extra member's session token is cut out of a login reply
+ * and then used as the prefix of later request paths; audio uploads a clip on a multipart
+ * connection of its own. The tests check cell order and icons, the tap into a profile, a shout
+ * posted from the feed's own entry box, audio playback, and the filter screen, including its
+ * audio box alone and its refusal when no type is ticked.
  */
 package com.sellalin.xpandedlibrary;
 
@@ -90,6 +91,25 @@
         String key = otherMember(name);
         // URLEncoder turns spaces into '+', so "Pia was here" travels as "Pia+was+here".
         request(key + "/mypage/edit/shout?shout=" + URLEncoder.encode(text, "UTF-8"), null);
+        return key;
+    }
+
+    /** Another member uploads an audio clip to its own page: its session token. */
+    String audio(String name) throws Exception {
+        // The audio goes up on a raw connection because it needs a multipart body with its own
+        // content type, and request sets no content type.
+        String key = otherMember(name);
+        HttpURLConnection upload = (HttpURLConnection) new URL("http://127.0.0.1:18080/app/chat/en/1/" + key
+                + "/mypage/edit/audio").openConnection();
+        upload.setDoOutput(true);
+        // The boundary named here, "part", must match the "--part" lines in the body, which ends
+        // with the closing "--part--".
+        upload.setRequestProperty("Content-Type", "multipart/form-data; boundary=part");
+        upload.getOutputStream().write(("--part\r\nContent-Disposition: form-data; name=\"audio\"; filename=\"hi.mp4\"\r\n\r\n"
+                + "0123456789\r\n--part--\r\n").getBytes(StandardCharsets.UTF_8));
+        // getResponseCode sends the request and waits for its status, so the upload is complete
+        // before the caller goes on.
+        assertEquals(200, upload.getResponseCode());
         return key;
     }
 
@@ -193,19 +213,8 @@
         // MediaInfo(duration, preparationDelay): every source reports 60000 ms, a minute, with no
         // preparation delay, so playback can start at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // The audio goes up on a raw connection because it needs a multipart body with its own
-        // content type, and request sets no content type.
-        HttpURLConnection upload = (HttpURLConnection) new URL("http://127.0.0.1:18080/app/chat/en/1/" + otherMember("hana")
-                + "/mypage/edit/audio").openConnection();
-        upload.setDoOutput(true);
-        // The boundary named here, "part", must match the "--part" lines in the body, which ends
-        // with the closing "--part--".
-        upload.setRequestProperty("Content-Type", "multipart/form-data; boundary=part");
-        upload.getOutputStream().write(("--part\r\nContent-Disposition: form-data; name=\"audio\"; filename=\"hi.mp4\"\r\n\r\n"
-                + "0123456789\r\n--part--\r\n").getBytes(StandardCharsets.UTF_8));
-        // getResponseCode sends the request and waits for its status, so the upload is complete
-        // before the app opens.
-        assertEquals(200, upload.getResponseCode());
+        // The upload has finished when audio returns, so the clip is there before the app opens.
+        audio("hana");
         server.area(BrowseArea.class).host("hana");
         NavigationDrawerActivity main = mainScreen("ivo");
         buzz(main);
@@ -280,4 +289,24 @@
         assertTrue(again.isFinishing());
         assertEquals(1, shouts(main).size());
     }
+
+    @Test
+    public void filterByAudioKeepsTheAudioAndHidesTheShout() throws Exception {
+        audio("hana");
+        shout("sami", "Sami shouts");
+        server.area(BrowseArea.class).host("hana");
+        NavigationDrawerActivity main = mainScreen("uma");
+        buzz(main);
+        await(() -> shouts(main).size() == 2);
+        assertTrue(shouts(main).contains("\"Sami shouts\""));
+
+        // Ticking audio alone leaves the host's clip and hides the shout.
+        filter(main, "xxxx", false, true, false, false);
+        assertEquals(1, shouts(main).size());
+        assertFalse(shouts(main).contains("\"Sami shouts\""));
+
+        // The boxes reopen as "-x--"; ticking all four brings both cells back.
+        filter(main, "-x--", true, true, true, true);
+        assertEquals(2, shouts(main).size());
+    }
 }
